When the connection result dialog closes with a result whose action is neither "edit the item" (1) nor "go on" (2), the print setting flow simply stops. The dialog is gone, the index is stored, and nothing opens and no order starts. Every result that is not turned off and not a network error should end in one of two places: the item dialog or the order. The dismiss handler also builds dialogs and edits preferences inline in one long switch. It should be reorganised so that each outcome reads as a clear step. Existing behaviour for actions 1 and 2, turned-off results, network errors and the other mode must stay as it is.

Today onDismiss does everything inline. In mode 0 it casts the dialog to ConnectionResultDialog, copies turnedOff into a local, and branches. A turned-off result builds a MessageDialog with the fixed text and a nested listener in mode 0. A network error shows a toast. Otherwise it looks at hasResult. With a result, it stores selectedIndex into the activity's currentIndex. Action 1 then builds a PrintItemDialog for that item with a nested listener in mode 1, and action 2 calls proceedToOrder. Without a result it calls proceedToOrder. Any other mode edits the shared preferences to turn the face check off, applies the change and calls proceedToOrder.

The gap is in the hasResult branch. The inner chain is "if action == 1 ... else if action == 2 ..." and it has no final else. A result that carries any other action value falls through both tests. Take hasResult true, selectedIndex 2 and action 3. Under the present lines, currentIndex becomes 2 and then nothing happens: no dialog, no order, and the connection dialog has already closed. The same holds for action 0, which ConnectionResultDialog probably uses when no button set the action. The user is left on a page with no way forward from this flow. Compare hasResult false, which already goes straight to the order. So the code treats "no answer" as "go on", but treats "an answer I do not recognise" as "do nothing".

The fix I want is to make action 1 the only special case and send everything else to proceedToOrder, which is exactly what action 2 does now. With the new lines, the action 3 example still sets currentIndex to 2 and then calls proceedToOrder with printInfo. Action 1 with selectedIndex 0 behaves as it does today: it opens the item dialog for items.get(0) with the nested listener in mode 1. I keep the assignment to currentIndex before the branch on action. The nested listener reads currentIndex when it marks the crop as confirmed and when it restarts the option page, so the index has to be set before the item dialog opens.

I considered two alternatives. One is an explicit case for 2 plus a toast for unknown actions. The other is silently ignoring unknown actions as now, but with a comment. A toast still leaves the user stuck, and this listener has no retry path of its own. Going on to the order matches what the handler already does when there is no result, so it is the least surprising outcome. It also needs no new strings.

The other part of the work is the shape of the handler. The turned-off message, the item dialog and the face check preference change are each self-contained steps. I move them into private methods on this listener: one shows the turned-off message, one opens the item dialog for a given index, and one turns the face check off. The mode 0 branch then reads as a plain decision: turned off, network error, result with action 1, or the order. The default branch becomes "turn the face check off, then proceed to the order". One detail matters when the dialog code moves into methods. The nested listeners must still receive this listener as their owner, because they reach the activity through owner.owner.activity. Inside instance methods of this class, "this" is still the dismiss listener, so passing this keeps that chain intact.

I do not pull proceedToOrder into a helper. It is already a single call on the activity, and wrapping it would only add indirection. The locals dlg2 and ret go away because nothing uses them any more; turnedOff is read directly in the condition. The comments about priority, about saving the index first, and about apply() updating the preferences in memory stay next to the code they describe. The comment on the order branch changes to say that action 2 and any action this listener does not handle go on to the order.

Nothing visible to callers changes in shape. The constructor, the public owner and mode fields and the onDismiss signature stay the same. The new methods are private, so the nested listener, which holds this class as its owner, and the result listener, which constructs this class with modes 0 and 1, see the same fields. The message text, the preference file name "fenralix_photo", the key "photoprint_face_check" and the value false stay character for character. The priority order stays too: turned off first, then network error, then result. A network error still shows only the toast and never reaches proceedToOrder.

One edge remains that I leave alone. Action 1 with a selectedIndex outside the item list would still fail inside items.get, as it does now. The fix here is about results that currently go nowhere, not about validating indexes coming from the dialog. That dialog probably only offers indexes of existing items.

A test should pin down five things. Mode 0 with hasResult true and action 3 calls proceedToOrder once and sets currentIndex to the selected index. Action 1 opens a PrintItemDialog whose dismiss listener is a nested listener in mode 1 owned by this listener. A turned-off result shows the message with a nested listener in mode 0 and does not proceed. A network error neither proceeds nor opens a dialog. Mode 1 leaves "photoprint_face_check" false in "fenralix_photo" before proceedToOrder runs.

@@ -26,15 +26,11 @@
 		case 0:
 			/* 여기서 dismiss 이벤트를 체크 한다 */
 			ConnectionResultDialog crd = (ConnectionResultDialog)dialog;
-			PrintItemDialog dlg2;
 			// A turned-off result takes priority; a network error stops the flow with only a toast
 			// and leaves the print options as they are.
-			boolean ret = crd.turnedOff;
 				
-			if (ret) {
-				final MessageDialog md = new MessageDialog(owner.activity, "메인 페이지에서 메뉴버튼을 누르신후 설정/SNS메뉴에서 다시 켤수 있습니다.");
-				md.setOnDismissListener(new PrintSettingNestedListener(this, 0));
-				md.show();
+			if (crd.turnedOff) {
+				showTurnedOffMessage();
 			} else if(crd.networkError) {
 				Toast.makeText(owner.activity, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();;
 			} else {
@@ -44,12 +40,10 @@
 					// confirmed.
 					owner.activity.currentIndex = crd.selectedIndex;
 					if(crd.action == 1) {
-						dlg2 = new PrintItemDialog(owner.activity,
-								owner.activity.printInfo.items.get(owner.activity.currentIndex));
-						dlg2.setOnDismissListener(new PrintSettingNestedListener(this, 1));
-						dlg2.show();
-					} else if( crd.action == 2) {
-						/* advanced option page reload
+						openPrintItem(owner.activity.currentIndex);
+					} else {
+						/* advanced option page reload; action 2 and any action this listener
+						 * does not handle go on to the order instead of leaving the flow stuck
 						 */
 						owner.activity.proceedToOrder(owner.activity.printInfo);
 					}
@@ -62,11 +56,7 @@
 			break;
 		default: 
 			/* turn off the face check and reload the print options */
-			SharedPreferences.Editor pref = owner.activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit();
-			pref.putBoolean("photoprint_face_check", false);
-			// apply() updates the in-memory preferences at once, so proceedToOrder reads the face
-			// check as off.
-			pref.apply();
+			turnOffFaceCheck();
 			owner.activity.proceedToOrder(owner.activity.printInfo);
 			break;
 		}
@@ -80,4 +70,26 @@
 		mode = type;
 	}
 
+	/* the nested listeners reach the activity through this listener, so it stays their owner */
+	private void showTurnedOffMessage() {
+		final MessageDialog md = new MessageDialog(owner.activity, "메인 페이지에서 메뉴버튼을 누르신후 설정/SNS메뉴에서 다시 켤수 있습니다.");
+		md.setOnDismissListener(new PrintSettingNestedListener(this, 0));
+		md.show();
+	}
+
+	private void openPrintItem(final int index) {
+		final PrintItemDialog dlg = new PrintItemDialog(owner.activity,
+				owner.activity.printInfo.items.get(index));
+		dlg.setOnDismissListener(new PrintSettingNestedListener(this, 1));
+		dlg.show();
+	}
+
+	private void turnOffFaceCheck() {
+		SharedPreferences.Editor pref = owner.activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit();
+		pref.putBoolean("photoprint_face_check", false);
+		// apply() updates the in-memory preferences at once, so proceedToOrder reads the face
+		// check as off.
+		pref.apply();
+	}
+
 }
